The product management screen only searches when the search button is tapped. On a POS the usual way to find a product is to scan its barcode into the search field. The scanner ends its input with Enter, and today nothing happens. The cashier then has to tap search, find the single card and tap it before they can change the price or the on-sale flag.

Enter from a scanner, and the soft keyboard's search key, should run the same search as the button. When the searched text is exactly the barcode of one product, that product's edit dialog should open straight away.

Today the search field has no key handling of its own. Apart from the category spinner's selection listener, the only control that runs a server search with the field's text is the click listener on btnSearchProduct, which trims the field's text and calls loadProducts. A hardware scanner types the code and sends Enter. On this EditText that Enter probably just moves focus or does nothing, so the scanned code sits in the field with no search run. Even after the cashier taps search, the result is a grid of cards, usually one, and a second tap is needed to reach showModifyBasicDialog. A scan-driven workflow should be a single action.

I want two things, and both serve that one workflow. First, Enter and the keyboard's search or done action submit the search exactly as the button does. Second, an explicit search whose text is the barcode of exactly one loaded product opens that product's edit dialog when the first page arrives.

The button and the keyboard should share one entry point, so I move the body of the button lambda into a private submitSearch method. It reads and trims the field, hides the soft keyboard and selects all the text. The text stays selected so the next scan replaces it instead of appending to it. It then calls loadProducts. The comment about always going back to the server from offset 0 moves with it. Hiding the keyboard needs InputMethodManager and Context, and the listener needs KeyEvent and EditorInfo, so those imports come in too.

The editor action listener has one trap. A physical Enter probably reaches onEditorAction twice, once on key-down and once on key-up, with an event attached both times. If I searched on both, loadProducts would run twice. The generation counter would throw away the first reply, but it would still be a wasted request. So when the event is an Enter key I submit only on ACTION_DOWN and consume both events. When there is no event, the soft keyboard is reporting an action id, and I accept IME_ACTION_SEARCH and IME_ACTION_DONE. Anything else returns false and keeps the default behaviour. I also set the IME options to the search action so the soft keyboard offers a search key. adaptFilterLayout later calls setWeightedSearchInput, which probably adjusts only the weight, margins and hint, but that still has to be checked.

The harder question is how the auto-open request reaches the reply. loadProducts is public and is called from many places: onViewCreated, the refresh button, the category spinner's selection listener, and both dialogs after saving. Only an explicit search should open a dialog. Adding a parameter to loadProducts would change a signature that other code may call. So I use a field, mOpenExactBarcodeOnNextLoad, which submitSearch sets just before it calls loadProducts. loadProducts copies it into a final local and clears it at once. Each request's callback then carries its own answer, like the generation already does. If a newer load starts before the reply arrives, the generation check drops the old reply, and the request to open goes with it. The newer load read a cleared field, so it never opens anything.

This matters most for the edit dialog itself. After a successful save, showModifyBasicDialog calls loadProducts with the current search text, which after a scan is that same barcode. If every load carried the auto-open, the dialog would reopen right after being dismissed. With the flag consumed per load and set only by submitSearch, the reload after a save just refreshes the grid. The same holds for the spinner listener and the refresh button.

The match itself lives in a new method, openSingleBarcodeMatch. The first-page success callback calls it right after filterProducts, so the grid is already up to date under the dialog. It walks mAllProductList and returns as soon as a second product has a barcode equal to the keyword. Exactly one exact match opens the dialog. No match opens nothing. An empty keyword returns early, and submitSearch sets the flag only for non-empty text anyway.

I match against mAllProductList rather than mFilteredProductList on purpose. The status tab is a view preference. A cashier who scans an item while the "停售" tab is showing still wants to edit it, most likely to put it back on sale. I use equality, not contains, because filterProducts' barcode check is a substring test. A partial code such as "6901" must never jump into a dialog for whichever product happens to contain it. Names are never used for the jump, so typing "milk" and pressing Enter only searches.

Some edge cases remain. Only the first page, at most PAGE_SIZE products, is checked. The scroll listener loads later pages, and I deliberately do not call the match from loadMoreProducts. A duplicate barcode that only shows up beyond the first page would therefore go unnoticed. A real barcode search returns far fewer than 50 rows, so that is acceptable. A failed first page does nothing new; the flag simply dies with the request. showModifyBasicDialog already guards against a missing context or a finishing activity, and the success callback has already checked isAdded before reaching the match.

Here is one example. The cashier scans "6901234567890" and the scanner sends Enter. Today the field holds the code and no request goes out. Under the new lines submitSearch runs once on key-down, and loadProducts sends that keyword at offset 0 with the flag captured as true. Say the reply holds one product whose barcode is "6901234567890". filterProducts shows the card and the edit dialog opens pre-filled with that product's price and on-sale switch. Saving then reloads with the same keyword but without the flag, so the dialog does not reappear.

In a second example the user types "6901" and taps search. Say the reply has three products whose barcodes merely contain it. No barcode equals "6901", so the grid shows three cards and nothing opens. That matches today's button behaviour, apart from the hidden keyboard and the selected text.

A test should pin down a few things. A single exact match opens exactly one dialog. Two products sharing the barcode open none. A substring match opens none. The match ignores the status tab. Reloads from the save callback, the spinner and the refresh button never open a dialog. A stale reply superseded by a newer load opens nothing. Finally, an Enter key-down followed by key-up results in a single getProductManageList call.

@@ -10,15 +10,19 @@
 package cn.velrelin.ishequ.androidpos.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -157,6 +161,12 @@
      * can never overwrite newer ones.
      */
     private int mLoadGeneration = 0;
+    /**
+     * Set by an explicit search just before it calls loadProducts, and consumed by that load. When
+     * its first page holds exactly one product whose barcode equals the keyword, the edit dialog
+     * opens for it. Reloads from the spinner, the refresh button and the dialogs never set it.
+     */
+    private boolean mOpenExactBarcodeOnNextLoad = false;
 
     @Nullable
     @Override
@@ -189,12 +199,27 @@
         };
         CommonViewUtils.setOnClick(btnBackHome, onBackClick);
 
-        // A search always goes back to the server from offset 0 with the trimmed text, rather than
-        // filtering what is already loaded.
-        CommonViewUtils.setOnClick(btnSearchProduct, v -> {
-            String keyword = etProductSearchKeyword.getText().toString().trim();
-            loadProducts(keyword);
-        });
+        CommonViewUtils.setOnClick(btnSearchProduct, v -> submitSearch());
+        // A barcode scanner ends its input with Enter, and the soft keyboard's search or done
+        // action is treated the same way. Enter reaches this listener on both key-down and key-up,
+        // so only the key-down submits and both are consumed.
+        if (etProductSearchKeyword != null) {
+            etProductSearchKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            etProductSearchKeyword.setOnEditorActionListener((tv, actionId, event) -> {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (isEnterKey) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            });
+        }
 
         // Resetting the spinner changes mSelectedCategoryId only through its selection listener,
         // which may start its own load. Any overlapping loads are settled by mLoadGeneration, so
@@ -251,6 +276,29 @@
         adaptFilterLayout();
     }
 
+    /**
+     * An explicit search from the button or the keyboard. It always goes back to the server from
+     * offset 0 with the trimmed text, rather than filtering what is already loaded, and asks that
+     * load to open the edit dialog when the text is exactly one product's barcode.
+     */
+    private void submitSearch() {
+        if (etProductSearchKeyword == null) return;
+        String keyword = etProductSearchKeyword.getText().toString().trim();
+        hideSearchKeyboard();
+        // Selecting the text lets the next scan or typed search replace it instead of appending.
+        etProductSearchKeyword.selectAll();
+        mOpenExactBarcodeOnNextLoad = !TextUtils.isEmpty(keyword);
+        loadProducts(keyword);
+    }
+
+    private void hideSearchKeyboard() {
+        if (getContext() == null || etProductSearchKeyword == null) return;
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etProductSearchKeyword.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -427,9 +475,12 @@
 
     /**
      * Starts a new result set: offset returns to 0, paging is re-enabled, and the incremented
-     * generation makes any earlier first-page or next-page reply be ignored.
+     * generation makes any earlier first-page or next-page reply be ignored. A pending request to
+     * open an exact barcode match is taken over by this load and cleared for every later one.
      */
     public void loadProducts(String keyword) {
+        final boolean openExactBarcode = mOpenExactBarcodeOnNextLoad;
+        mOpenExactBarcodeOnNextLoad = false;
         mCurrentKeyword = keyword != null ? keyword.trim() : "";
         mCurrentOffset = 0;
         final int generation = ++mLoadGeneration;
@@ -470,6 +521,9 @@
                 // Passing mCurrentKeyword makes filterProducts skip its local text check, since
                 // the server already applied that keyword.
                 filterProducts(mCurrentKeyword);
+                if (openExactBarcode) {
+                    openSingleBarcodeMatch(mCurrentKeyword);
+                }
             }
 
             @Override
@@ -554,6 +608,25 @@
         }
         if (tvProductSubtitle != null) {
             tvProductSubtitle.setText(mHasMore ? "现货商品维护 · 向下滚动加载更多" : "现货商品维护 · 已全部加载 (" + mAllProductList.size() + " 条)");
+        }
+    }
+
+    /**
+     * Opens the edit dialog when exactly one loaded product has a barcode equal to the keyword.
+     * Names, partial barcodes and shared barcodes never open anything, and the status tab is not
+     * consulted, so a scanned product can be edited even while the other tab is showing.
+     */
+    private void openSingleBarcodeMatch(String keyword) {
+        if (TextUtils.isEmpty(keyword)) return;
+        PosProductManageDto match = null;
+        for (PosProductManageDto product : mAllProductList) {
+            if (keyword.equals(product.getBarcode())) {
+                if (match != null) return;
+                match = product;
+            }
+        }
+        if (match != null) {
+            showModifyBasicDialog(match);
         }
     }
 
